When a device channel fails to open, the play info gives no help in finding out why. Some callers turn the channel number and host port straight into integers, and some compare the channel id directly, so text like " 8000", an empty port or a missing id fails far from where the data arrived. I want one readable, loggable summary of which playback fields cannot be used as they stand, while the stored values stay untouched.

This bean keeps chNum, hostPort and msDevicePort as plain strings, and its accessors neither trim nor check them. The getter comments say as much: "8000" and " 8000" are different values, and turning "3" into 3 is the caller's job. In the program, one playback controller calls Integer.parseInt on getHostPort() and getChNum() without checking them first. Another checks getMsDevicePort() and getChNum() with TextUtil.isEmpty before using them. Lookups compare getChId() with equals, which fails on a null id. When any of these goes wrong, the only clue is a NumberFormatException or NullPointerException in the controller. The offending value is either lost or has to be rebuilt from a toString dump that prints most fields and marks none as bad.

I want the bean to answer the diagnostic question itself, because it is the one place that knows all these fields. A private static helper takes a field name and its text. It returns null when Integer.parseInt accepts the text, and otherwise a short phrase such as "chNum is null", "hostPort is empty" or "hostPort=' 8000' is not a number". A public describePlaybackProblems() joins the phrases for chNum, hostPort, msDevicePort and chId with "; ", and returns an empty string when nothing is wrong. I am deliberately not naming it getPlaybackProblems. A JSON library that serialises through getters, which the http callback layer probably uses, would then emit an extra property. A non-getter name keeps the wire format exactly as it is. I also leave toString alone, so existing log lines and their format do not change.

The checks follow how callers treat each field. chNum and hostPort are parsed unconditionally somewhere, so null, empty or non-numeric text is reported. msDevicePort is only parsed when it is not empty, so an empty port is fine, and only non-empty text that does not parse is reported. chId is reported only when it is null, because that is what breaks the equals comparison; an empty id just fails to match. Parsing happens only inside the helper, so nothing is written back to the fields. The values a caller reads through the getters stay the same, and the new method cannot throw.

Two examples. With chNum "3", hostPort "8000", msDevicePort "" and chId "12", the current code shows nothing unusual, and the new method returns "". With chNum null, hostPort " 8000", msDevicePort "abc" and chId null, the current controller fails on the first parseInt and hides the other problems. The new method returns "chNum is null; hostPort=' 8000' is not a number; msDevicePort='abc' is not a number; chId is null", so a log line can show every defect at once.

A test should cover the empty result for valid data, each message form (null, empty, not a number), the special case that an empty msDevicePort is accepted, the "; " separator and the field order. It should also confirm that the getters return their original text after the method is called.

@@ -109,6 +109,25 @@
         this.msDevicePort = msDevicePort;
     }
 
+    /**
+     * Describes why a text field cannot be read as an integer, or returns null when it can.
+     * Only used for diagnostics; the field itself is never changed.
+     */
+    private static String describeNumericProblem(String name, String value) {
+        if (value == null) {
+            return name + " is null";
+        }
+        if (value.length() == 0) {
+            return name + " is empty";
+        }
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return name + "='" + value + "' is not a number";
+        }
+    }
+
     public String getHostIp() {
         return hostIp;
     }
@@ -235,6 +254,31 @@
 
     public void setsExtendInfo(String sExtendInfo) {
         this.sExtendInfo = sExtendInfo;
+    }
+
+    /**
+     * Lists, for logging, the fields that keep this info from being played as it stands: chNum and
+     * hostPort that are not integers, a non-empty msDevicePort that is not an integer, and a null
+     * chId. Problems are joined with "; "; an empty string means nothing was found.
+     */
+    public String describePlaybackProblems() {
+        String[] checks = {
+                describeNumericProblem("chNum", chNum),
+                describeNumericProblem("hostPort", hostPort),
+                msDevicePort == null || msDevicePort.length() == 0
+                        ? null : describeNumericProblem("msDevicePort", msDevicePort),
+                chId == null ? "chId is null" : null
+        };
+        StringBuilder problems = new StringBuilder();
+        for (String check : checks) {
+            if (check != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(check);
+            }
+        }
+        return problems.toString();
     }
 
     /**
